Payment agreements can show up stale after an e-invoice change. Reject, delete, update and the master agreement calls clear the agreement cache only before their request goes out. A list loaded while the request is running can put the old agreements back, and nothing clears them afterwards. The Swedish sign-up, agreement creation and ticket post never clear the cache at all.

After any of these calls finishes, whether it succeeds or fails, previously cached agreements should be gone by the time the caller hears the outcome. Requests, results and errors must stay as they are.

The calls that change an e-invoice agreement all treat the cache the same way today: PaymentAgreementService.resetCache() runs first, then the request is sent and its result is returned. Nothing runs after the request. That order covers the simple case, where nobody reads agreements until the change is complete, but it leaves the whole duration of the request open.

Take deleteEinvoiceAgreement with the key of agreement B, while the cache holds A and B. The present lines empty the cache and then post to payment/agreements/einvoices/delete. If the overview reloads before the server has handled that post, it gets A and B again, and the cached copy is probably filled with both. The post then returns its StatusMessage and the method ends. The next read from the cache still offers B, although B is deleted.

With the new lines the same call empties the cache, posts the same key to the same path on VERSION_2, and empties the cache again before handing back the StatusMessage. The copy of A and B that slipped in during the request is thrown away, so the next read has to go to the server and gets only A. The number of requests made by the delete itself is still one; only the second reset is new.

The Swedish calls have a wider gap. signupEinvoiceSE says in its own comment that it does not reset the cache, and createEinvoiceAgreementSE just sends its PUT without a reset. postToSEEfaktura posts the ticket and disconnects, again with no reset. Sign-up and creation are PUTs below payment/agreements, and the ticket post is the step that follows creation, so I take all three as able to change what an agreement list should contain. They belong under the same rule.

The obvious small fix is to move the reset from before the request to after it. I don't want that, because it takes something away: a list opened during the request would then be served from the old cache, where today it goes back to the server. Keeping the first reset and adding a second one costs almost nothing and makes no existing case worse.

The second reset has to run on failure too. Consider rejectEinvoiceAgreement when the PUT times out while waiting for the answer. The server may well have carried out the rejection, and the app cannot tell. The present lines clear the cache once and let the exception through. The new lines clear it, let the request throw, clear it again in a finally block, and the same exception still reaches the caller. A reset only on the success path would miss exactly the case where the app knows least.

I could write a try and finally into each method, but that is eight copies of an order that is easy to get wrong, and the missing resets in the Swedish methods show how one gets forgotten. I prefer one small class, AgreementChange, that owns the order: run() resets, calls send(), and resets in finally. Each method supplies only its request through send().

An alternative is a pair of helpers, one for PUT and one for POST, which take the path and the body. The calls do not fit that well. restApiPutJson is used both with a single body and with a key plus a form body, creation returns an EfakturaSETicket rather than a StatusMessage, and the versions differ between the Swedish calls and the rest. Wrapping the call instead of its arguments leaves every argument list exactly as it is, including the nulls, so no other overload can be picked by accident. An anonymous subclass also matches how the service already wraps its background work, and it does not depend on lambdas being enabled in the build.

createEinvoiceMasterAgreement needs some care, because it fills in an empty Notification on the caller's object when none is set. Today that happens after the reset and before the post. I keep it inside send(), so the order stays reset, fill, post, and the caller's object still ends up holding the empty Notification. With a null notification going in, the posted body is the same under both the old and the new lines.

postToSEEfaktura should not go through the new class. run() declares Exception, while the background method catches only MalformedURLException and IOException. Routing it through would force a broader catch and turn runtime failures into an ordinary error report, which is a different behaviour. Its finally block already runs on every path, so a reset there, after the disconnect, is enough. It has no reset before sending today, and I don't need one: what matters is that a copy loaded before or during the post does not outlive it.

The timing works out for the listeners. In the ticket post, the reset happens in the background part, before onPostExecute reports success or error. With a 200 the listener is told of success after the cache is empty; with a response code left at -1 it gets the same error as before, also with an empty cache. For the other calls the reset is finished before the static method returns, so any listener fed from that result comes later. PaymentAgreementService also calls the reject and delete methods directly and uses their result, and it gets the same StatusMessage or the same exception.

One hole remains, and I want to be honest about it. A read that starts before the change, and whose answer is stored only after the second reset, can still put an old list back. Closing that needs the cache itself to know which read is out of date, and that is a matter for PaymentAgreementService. The window shrinks from the whole length of the request to the tail of a slow read, which is a real gain. I also assume resetCache() is cheap and safe to call twice; it probably only drops held references, but that should be checked.

The parameters captured by the anonymous classes become final, which does not alter the signatures for any caller. The comments need attention as well: the class header says the resets happen only before the request, the sign-up comment says there is none, the reject comment explains the single early reset, and the master creation comment mentions only clearing beforehand. Each would be false afterwards, so each has to describe the new order.

A test should pin the order rather than only the count. With a send() that puts something into the cache and returns a value, run() must return that value and leave the cache empty. With a send() that fills the cache and throws, the very same exception must come out and the cache must be empty again. For each changing method it is worth checking that path, version and body are what they are now, and that master creation without a notification still posts an empty one. The ticket post deserves one case with a 200 and one with a malformed link, both ending with an empty cache.

@@ -3,10 +3,11 @@
  * ticket to an external sign-up link. Each public method other than postToSEEfaktura wraps the
  * matching package-private static method in an AbstractAsync, starts it with execute() and hands
  * results or failures to the given listener. Each static method makes one AbstractService call
- * built from a path, an API version, an optional body and the result class. The reject, delete,
- * update and master-create/update/delete calls run PaymentAgreementService.resetCache() before
- * sending their request. postToSEEfaktura uses a plain AsyncTask and HttpURLConnection instead,
- * and reports its outcome from onPostExecute.
+ * built from a path, an API version, an optional body and the result class. Every call that can
+ * change the customer's agreements is sent through AgreementChange, which runs
+ * PaymentAgreementService.resetCache() both before the request and after it has ended.
+ * postToSEEfaktura uses a plain AsyncTask and HttpURLConnection instead, resets the cache once
+ * the post has ended, and reports its outcome from onPostExecute.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -61,6 +62,38 @@
     private static final int VERSION_2 = 2;
 
     /**
+     * A request that can change the customer's agreements. Subclasses send the request in send(),
+     * and callers start it with run(), which keeps the agreement cache in step with the change.
+     *
+     * @param <T> the type the response is mapped onto
+     */
+    abstract static class AgreementChange<T> {
+
+        /**
+         * Sends the request and returns its result. The cache needs no attention here.
+         */
+        abstract T send() throws Exception;
+
+        /**
+         * Runs send() between two resets of the agreement cache and returns its result. An
+         * exception from send() is passed on unchanged.
+         */
+        final T run() throws Exception {
+            // Agreements read while the request is running must not come from the copy that was
+            // cached before it.
+            PaymentAgreementService.resetCache();
+            try {
+                return send();
+            } finally {
+                // A read during the request may have cached the agreements as they were before
+                // the change. This also runs when the request throws, because the server may have
+                // carried out the change even though no answer arrived.
+                PaymentAgreementService.resetCache();
+            }
+        }
+    }
+
+    /**
      * The task is already started when this returns, because the wrapper comes from execute(). The
      * fetched array or the error reaches responseListener through AbstractAsync.
      */
@@ -131,10 +164,16 @@
     }
 
     /**
-     * A PUT with a null body. Unlike the other writes it does not reset the agreement cache first.
+     * A PUT with a null body. Like the other writes it leaves the agreement cache empty.
      */
     static StatusMessage signupEinvoiceSE() throws Exception {
-        return AbstractService.restApiPutJson("payment/agreements/einvoices/se", VERSION_1, null, StatusMessage.class, false);
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                return AbstractService.restApiPutJson("payment/agreements/einvoices/se", VERSION_1, null, StatusMessage.class, false);
+            }
+        }.run();
     }
 
     /**
@@ -150,13 +189,23 @@
         }.execute();
     }
 
-    static EfakturaSETicket createEinvoiceAgreementSE(String providerId) throws Exception {
+    /**
+     * A PUT that asks for a new agreement with the given provider. The agreement cache is left
+     * empty, also when the request fails.
+     */
+    static EfakturaSETicket createEinvoiceAgreementSE(final String providerId) throws Exception {
         // An empty map is sent as the body rather than null.
-        MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
-        // providerId goes into the path as is. For example, "42" gives
-        // payment/agreements/einvoices/se/providers/42/agreements. The ticket returned is the type
-        // postToSEEfaktura takes.
-        return AbstractService.restApiPutJson("payment/agreements/einvoices/se/providers/" + providerId + "/agreements", VERSION_1, body, EfakturaSETicket.class, false);
+        final MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
+        return new AgreementChange<EfakturaSETicket>() {
+
+            @Override
+            EfakturaSETicket send() throws Exception {
+                // providerId goes into the path as is. For example, "42" gives
+                // payment/agreements/einvoices/se/providers/42/agreements. The ticket returned is
+                // the type postToSEEfaktura takes.
+                return AbstractService.restApiPutJson("payment/agreements/einvoices/se/providers/" + providerId + "/agreements", VERSION_1, body, EfakturaSETicket.class, false);
+            }
+        }.run();
     }
 
 
@@ -188,16 +237,23 @@
         }.execute();
     }
 
-    static StatusMessage rejectEinvoiceAgreement(Object entityKey) throws Exception {
-        MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
+    /**
+     * Rejection is a PUT to the same path as an update, on version 2. The agreement cache is left
+     * empty, also when the reject call throws.
+     */
+    static StatusMessage rejectEinvoiceAgreement(final Object entityKey) throws Exception {
+        final MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         // The server is told what to do by the form field action=REJECT, while entityKey
         // identifies the agreement.
         body.add("action", "REJECT");
-        // The cache is cleared before the request, so it is cleared even when the reject call then
-        // throws.
-        PaymentAgreementService.resetCache();
-        // This overload of restApiPutJson takes both the key object and the form body.
-        return AbstractService.restApiPutJson("payment/agreements/einvoices", VERSION_2, entityKey, body, StatusMessage.class, false);
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                // This overload of restApiPutJson takes both the key object and the form body.
+                return AbstractService.restApiPutJson("payment/agreements/einvoices", VERSION_2, entityKey, body, StatusMessage.class, false);
+            }
+        }.run();
     }
 
 
@@ -215,9 +271,14 @@
      * Deletion is a POST to the ".../delete" path with entityKey as the body, on version 2, and
      * not an HTTP DELETE.
      */
-    static StatusMessage deleteEinvoiceAgreement(Object entityKey) throws Exception {
-        PaymentAgreementService.resetCache();
-        return AbstractService.restApiPostJson("payment/agreements/einvoices/delete", VERSION_2, entityKey, StatusMessage.class, false);
+    static StatusMessage deleteEinvoiceAgreement(final Object entityKey) throws Exception {
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                return AbstractService.restApiPostJson("payment/agreements/einvoices/delete", VERSION_2, entityKey, StatusMessage.class, false);
+            }
+        }.run();
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> updateEinvoiceAgreement(IResponseListener<StatusMessage> responseListener, final ValueObjectEinvoice valueObjectEinvoice) {
@@ -230,11 +291,16 @@
         }.execute();
     }
 
-    static StatusMessage updateEinvoiceAgreement(ValueObjectEinvoice valueObjectEinvoice) throws Exception {
-        PaymentAgreementService.resetCache();
-        // The value object is sent in the key position, and no form body is passed, so null goes
-        // in that slot.
-        return AbstractService.restApiPutJson("payment/agreements/einvoices", VERSION_2, valueObjectEinvoice, null, StatusMessage.class, false);
+    static StatusMessage updateEinvoiceAgreement(final ValueObjectEinvoice valueObjectEinvoice) throws Exception {
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                // The value object is sent in the key position, and no form body is passed, so
+                // null goes in that slot.
+                return AbstractService.restApiPutJson("payment/agreements/einvoices", VERSION_2, valueObjectEinvoice, null, StatusMessage.class, false);
+            }
+        }.run();
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> createEinvoiceMasterAgreement(IResponseListener<StatusMessage> responseListener, final ValueObjectEinvoiceMaster valueObjectEinvoiceMaster) {
@@ -248,18 +314,23 @@
     }
 
     /**
-     * Creates a master agreement with a POST to einvoice-master on version 2, after clearing the
-     * cache.
-     */
-    static StatusMessage createEinvoiceMasterAgreement(ValueObjectEinvoiceMaster valueObjectEinvoiceMaster) throws Exception {
-        PaymentAgreementService.resetCache();
-        // The request always carries a notification, an empty one if none was set
-        if (valueObjectEinvoiceMaster.getNotification() == null) {
-            // The caller's object is changed in place, so after this call it holds the empty
-            // Notification.
-            valueObjectEinvoiceMaster.setNotification(new Notification());
-        }
-        return AbstractService.restApiPostJson("payment/agreements/einvoice-master", VERSION_2, valueObjectEinvoiceMaster, StatusMessage.class, false);
+     * Creates a master agreement with a POST to einvoice-master on version 2. The agreement cache
+     * is cleared before the request and again once it has ended.
+     */
+    static StatusMessage createEinvoiceMasterAgreement(final ValueObjectEinvoiceMaster valueObjectEinvoiceMaster) throws Exception {
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                // The request always carries a notification, an empty one if none was set
+                if (valueObjectEinvoiceMaster.getNotification() == null) {
+                    // The caller's object is changed in place, so after this call it holds the
+                    // empty Notification.
+                    valueObjectEinvoiceMaster.setNotification(new Notification());
+                }
+                return AbstractService.restApiPostJson("payment/agreements/einvoice-master", VERSION_2, valueObjectEinvoiceMaster, StatusMessage.class, false);
+            }
+        }.run();
     }
 
 
@@ -310,11 +381,16 @@
         }.execute();
     }
 
-    static StatusMessage updateEinvoiceMasterAgreement(ValueObjectEinvoiceMaster valueObjectEinvoiceMaster) throws Exception {
-        PaymentAgreementService.resetCache();
-        // Follows the same pattern as updateEinvoiceAgreement: the value object goes in the key
-        // slot and the form body is null.
-        return AbstractService.restApiPutJson("payment/agreements/einvoice-master", VERSION_2, valueObjectEinvoiceMaster, null, StatusMessage.class, false);
+    static StatusMessage updateEinvoiceMasterAgreement(final ValueObjectEinvoiceMaster valueObjectEinvoiceMaster) throws Exception {
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                // Follows the same pattern as updateEinvoiceAgreement: the value object goes in
+                // the key slot and the form body is null.
+                return AbstractService.restApiPutJson("payment/agreements/einvoice-master", VERSION_2, valueObjectEinvoiceMaster, null, StatusMessage.class, false);
+            }
+        }.run();
     }
 
 
@@ -329,10 +405,16 @@
         }.execute();
     }
 
-    static StatusMessage deleteEinvoiceMasterAgreement(Object entityKey) throws Exception {
-        PaymentAgreementService.resetCache();
-        // Deletes a master agreement with a POST to the delete path and entityKey as the body.
-        return AbstractService.restApiPostJson("payment/agreements/einvoice-master/delete", VERSION_2, entityKey, StatusMessage.class, false);
+    static StatusMessage deleteEinvoiceMasterAgreement(final Object entityKey) throws Exception {
+        return new AgreementChange<StatusMessage>() {
+
+            @Override
+            StatusMessage send() throws Exception {
+                // Deletes a master agreement with a POST to the delete path and entityKey as the
+                // body.
+                return AbstractService.restApiPostJson("payment/agreements/einvoice-master/delete", VERSION_2, entityKey, StatusMessage.class, false);
+            }
+        }.run();
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, CustomerData> getCustomerData(IResponseListener<CustomerData> responseListener) {
@@ -404,6 +486,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // The ticket may have been accepted even when no response was read, so cached
+                    // agreements are dropped on every path, before onPostExecute reports the
+                    // outcome. AgreementChange is not used here because its run() declares
+                    // Exception, and only the two exceptions above are to be handled.
+                    PaymentAgreementService.resetCache();
                 }
 
                 return null;
